Paging position belongs to the view model as a whole, not to a conversation. After loading one friend's messages, the first load for another friend continues from the first friend's position and can skip that conversation's stored messages. There is also no way to start a conversation over, and the first-unread message id is recorded but cannot be read.

Each conversation should page independently. Callers should be able to restart one or all of them, ask whether more messages remain, and read the recorded message id. Existing load calls and callbacks must keep working for a single conversation.

The request in loadMessagesWithLimit carries contractId, a cursor, a limit and a config. The cursor is the instance field lastTimestamp, which starts at 0 and is overwritten by every response whose own lastTimestamp is positive. Nothing ties that number to the contractId it came from. So the conversation is a parameter of each call, while the position inside the conversation is a property of the object.

That is harmless as long as one instance serves one conversation for its whole life. The public load methods do not say so, though: they take the contract id each time, which invites passing a different one. The moment that happens, the second conversation is asked for from a timestamp that belongs to the first, and the service has no way of knowing that the number is foreign.

Take an instance that loads "alice" with limit 20 and gets back lastTimestamp 1700000000000. The next call, for "bob", sends 1700000000000 under the present lines, although nothing of bob has been loaded yet. With a position kept per conversation, that call sends 0, which is what a first request means here. If bob's response then says 1600000000000, going back to alice sends 1600000000000 today, and sends 1700000000000 once the positions are separate.

The uuid has the same flaw and one more. lastMessageUuid is set from element 0 of a non-empty page, and the comment beside it says it is the id of the first unread message. It is a private field with no accessor, so a screen that wants to mark that message cannot get at it. It is also overwritten by whichever conversation answered last, so merely exposing the field would hand out the wrong conversation's id half the time.

I move the position, the uuid and the end flag into one small PagingState object and keep a map of them by contractId. The obvious smaller fix is to remember the last contractId and zero the cursor when it changes. That cures the alice-then-bob case, but going back to alice would start her from the beginning again, and a late answer for alice would still write into bob's cursor. Separate state objects avoid both.

The late answer deserves care. The request picks up its PagingState before it is sent, and the response callback writes to that same captured object instead of looking the conversation up again when it arrives. A response for alice that lands after bob has been requested therefore moves alice's cursor only. It also means the map itself is touched only by the load, restart and query methods, never by the callback, so I add no shared collection to whatever thread the service answers on. The fields of the state are written as plainly as the old fields were.

Restarting then becomes simple: removing the entry is enough. The next load creates a fresh state with lastTimestamp 0. If a request was in flight at that moment, its callback still holds the removed object and updates something nobody reads any more, so it cannot push the fresh conversation forward. I still let that response go through to resultListener, because a caller waiting for an outcome should get one. A second method clears the whole map, for instance when a screen wants everything fresh.

I key on contractId alone and leave the session type out. loadMessagesWithLimit accepts a SessionTypeEnum, but the service call is sendP2PMessage and the type is not among its arguments. Two calls with the same id and different types are the same request today and share a cursor. Splitting them by type would give one conversation two positions, which is the kind of mismatch I am trying to remove. HashMap also accepts a null key, so a null contractId still reaches the service as it does now and does not fail earlier in the map.

For the question of whether more remains, I record result.end in the state. I set it only where result.list is non-null, since a response without a list is treated as a failed load by the result listener and should not decide that a conversation is finished. hasMoreMessages is true for a conversation that has never been loaded, and it turns true again if a later page reports that the end has not been reached. The state is filled in before resultListener.onSuccess runs, so a callback that queries it while handling the page already gets the new answer.

I do not make a load return early once the end is known. Today such a call goes to the service, and new messages may well have arrived since, so refusing it would change what callers get. The flag is information, and the caller decides what to do with it.

The uuid accessor returns null while there is no non-empty page for the conversation. The old field had a placeholder initial value, but being private it was not part of any promise to callers, and null says more plainly that there is nothing to point at. An empty page leaves the earlier uuid in place, exactly as the newMessageCount check does now. Restarting forgets it along with the cursor.

For a single conversation nothing moves: the first request sends 0, a positive lastTimestamp advances the cursor, a value of 0 or less keeps it, and a failure leaves it where it was. The signatures of the load methods stay the same, and so does the callback interface. The callback still does not say which conversation a page belongs to. A caller that overlaps loads for two friends has to sort that out itself, and adding a parameter there would break every implementer, so I leave it alone.

The new methods do not get AppMethodBeat pairs. The numbers passed to it look like allocated ids, and inventing some here could probably collide with ids used elsewhere, while the new methods only do map lookups. Several comments do need to follow the change: the header claims that nothing resets the cursor, and the notes on the fields and on failures describe instance-wide values.

A test with a fake friend service should pin down the cursor sent on each call: alice, bob, alice again should yield 0, 0 and alice's own timestamp. It should also restart alice while a request is outstanding, deliver the answer, and check that the next load still sends 0. Beyond that I want one case where the end flag flips hasMoreMessages for one id and not the other, one where an empty page keeps the recorded uuid, and one where a failure followed by a retry sends the same cursor twice.

@@ -1,10 +1,11 @@
 /*
  * Loads a P2P conversation's stored messages page by page and reports the outcome to a
- * MessageLoadCallback. Each loadMessagesWithLimit call sends the current lastTimestamp cursor with
- * the request. The success handler advances that cursor, reverses the returned list in place,
- * records the uuid now at its head and forwards the result to resultListener. resultListener's
- * onResult then calls onMessagesLoaded or onLoadFailed. The cursor lives in the instance and
- * nothing resets it, so successive calls reuse whatever value the previous response set.
+ * MessageLoadCallback. Paging is tracked per contractId: each loadMessagesWithLimit call sends the
+ * cursor of the conversation it is asked for. The success handler advances that cursor, reverses
+ * the returned list in place, records the uuid now at its head and whether the end was reached, and
+ * forwards the result to resultListener. resultListener's onResult then calls onMessagesLoaded or
+ * onLoadFailed. The paging state lives in the instance until restartConversation or
+ * restartAllConversations drops it, after which the next load starts from the first page.
  */
 package com.velvatra.tg.message;
 
@@ -20,7 +21,9 @@
 import app.log.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageViewModel {
 
@@ -30,18 +33,13 @@
     public static final int pageSize = 20;
 
     /**
-     * Zero for the first request; afterwards only a positive lastTimestamp from a response
-     * replaces it.
-     */
-    private long lastTimestamp = 0;
+     * Paging state by contractId. The first load of a conversation creates its entry and the
+     * restart methods drop it. Responses never touch the map; each one writes to the state that
+     * its own request was made with.
+     */
+    private final Map<String, PagingState> pagingStates = new HashMap<>();
 
     final MessageLoadCallback callback;
-
-    /**
-     * Stays empty until a non-empty page arrives; it then holds the uuid of element 0 after
-     * reversal, which was the last element as returned.
-     */
-    private String lastMessageUuid = "";
 
     private final  SimpleResultCallback<P2PIMMessageResult> resultListener = new SimpleResultCallback<P2PIMMessageResult>() {
         @Override
@@ -68,6 +66,48 @@
         AppMethodBeat.o(21480);
     }
 
+    /**
+     * Forgets how far the conversation has been paged, so that its next load starts from the first
+     * page. A response still on its way reaches the callback but no longer moves the cursor.
+     */
+    public void restartConversation(String contractId) {
+        pagingStates.remove(contractId);
+    }
+
+    /**
+     * Same as restartConversation, for every conversation loaded through this instance.
+     */
+    public void restartAllConversations() {
+        pagingStates.clear();
+    }
+
+    /**
+     * False once the latest page loaded for the conversation reported the end; true otherwise,
+     * including for a conversation that has not been loaded yet.
+     */
+    public boolean hasMoreMessages(String contractId) {
+        PagingState paging = pagingStates.get(contractId);
+        return paging == null || !paging.end;
+    }
+
+    /**
+     * Uuid of the message at the head of the latest non-empty page loaded for the conversation, or
+     * null if no such page has arrived since its first load or last restart.
+     */
+    public String getLastMessageUuid(String contractId) {
+        PagingState paging = pagingStates.get(contractId);
+        return paging == null ? null : paging.lastMessageUuid;
+    }
+
+    private PagingState pagingFor(String contractId) {
+        PagingState paging = pagingStates.get(contractId);
+        if (paging == null) {
+            paging = new PagingState();
+            pagingStates.put(contractId, paging);
+        }
+        return paging;
+    }
+
     public void loadP2pMessages(String friendAccount) {
         AppMethodBeat.i(21481);
         loadMessages(friendAccount, SessionTypeEnum.P2P);
@@ -85,9 +125,11 @@
 
     /**
      * 加载离线消息
+     * 每个会话使用各自的分页位置，互不影响
      */
     public void loadMessagesWithLimit(String contractId, SessionTypeEnum type, int limit) {
         AppMethodBeat.i(21483);
+        final PagingState paging = pagingFor(contractId);
         MessageConfig config = new MessageConfig();
 
         // Both flags are set to true on every request, and no other config field is touched.
@@ -95,7 +137,7 @@
         config.inDbOnly = true;
         IMService instance = IMService.getInstance();
         instance.getFriendService().sendP2PMessage(contractId,
-                lastTimestamp, limit, config, new ResultCallback<P2PIMMessageResult>() {
+                paging.lastTimestamp, limit, config, new ResultCallback<P2PIMMessageResult>() {
             @Override
             public void onSuccess(P2PIMMessageResult result) {
                 AppMethodBeat.i(21476);
@@ -104,9 +146,9 @@
                     return;
                 }
                 // A response with lastTimestamp of 0 or less keeps the previous cursor, so the
-                // next call starts from the same point again.
+                // next call for this conversation starts from the same point again.
                 if (result.lastTimestamp > 0) {
-                    lastTimestamp = result.lastTimestamp;
+                    paging.lastTimestamp = result.lastTimestamp;
                 }
                 if (resultListener != null) {
                     if (result.list != null) {
@@ -117,8 +159,11 @@
 
                         if (newMessageCount >= 1) {
                             // 获取未读的第一条消息的id
-                            lastMessageUuid = result.list.get(0).getUuid();
+                            paging.lastMessageUuid = result.list.get(0).getUuid();
                         }
+                        // Recorded before the callback runs, so hasMoreMessages is already up to
+                        // date inside onMessagesLoaded.
+                        paging.end = result.end;
                     }
 
                     resultListener.onSuccess(result);
@@ -129,8 +174,8 @@
             @Override
             public void onFailure(int code) {
                 AppMethodBeat.i(21477);
-                // Failure codes and errors are passed on unchanged, without touching the cursor or
-                // lastMessageUuid.
+                // Failure codes and errors are passed on unchanged, without touching the paging
+                // state, so a retry asks for the same page.
                 if (resultListener != null) {
                     resultListener.onFailure(code);
                 }
@@ -151,6 +196,28 @@
 
     }
 
+    /**
+     * How far one conversation has been paged.
+     */
+    private static class PagingState {
+        /**
+         * Zero for the first request; afterwards only a positive lastTimestamp from a response
+         * replaces it.
+         */
+        long lastTimestamp = 0;
+
+        /**
+         * Null until a non-empty page arrives; it then holds the uuid of element 0 after
+         * reversal, which was the last element as returned.
+         */
+        String lastMessageUuid;
+
+        /**
+         * End flag of the latest page that carried a list; false until one arrives.
+         */
+        boolean end = false;
+    }
+
     public interface MessageLoadCallback {
         /**
          * 消息加载成功
